The log-other-activity form can be submitted as long as the title rule passes, even when duration or distance hold text that is not a number. Entries like "abc", "0" or "-3" in the duration field still enable the submit button. Submission should be blocked until the duration is blank or a positive number and the distance is blank or a number of zero or more. The screen should also be told which of these two fields is wrong, so it can flag that field instead of only greying out the button. Blank numeric fields must stay acceptable.

Today `updateCanSubmit` looks at only two things: the `titleRequired` flag and, when that flag is TRUE, whether the trimmed `titleText` is non-empty. Every other path sets `z` to true. It then clears the error flag through `updateError(this, false, 1)` and posts `z` to `canSubmit`. `durationText` and `distanceText` are public fields that the form binds to, but nothing in this view model ever reads them. So whatever the user types there has no effect on whether the form may be submitted.

This matters because the fragment probably turns `durationStr` and `distanceStr` into numbers when it saves, and reads them straight from the view model. With the current gate, a duration of "abc" reaches the save path with the button enabled. The user only finds out later, through a failed save or a silently wrong entry. The view model is the place that already decides submittability, so the numeric rules belong next to the title rule, not in the fragment.

I want a small static check that takes a field's text and says whether it is acceptable. Null or whitespace-only text counts as acceptable, because both fields are optional today. An empty form with `titleRequired` false currently reports `canSubmit` true, and I do not want to change that. Otherwise the trimmed text must parse with `Double.parseDouble`, must not be NaN or infinite, and must meet a lower bound. Duration has to be strictly positive, since a zero-length activity makes no sense. Distance may be zero, because many activities logged here cover no distance. One boolean parameter picks between `>= 0` and `> 0`, which is simpler than a general minimum argument.

I make the helper public static, in the same style as `updateError`, so a test can exercise it directly without LiveData machinery. Trimming mirrors the title logic, which already uses `StringsKt.trim`. That way " 45 " passes in the same way " My run " counts as a title. No new import is needed: `StringsKt` is already imported, and `Double` and `NumberFormatException` come from the standard library.

Beyond gating the button, the screen should be able to mark the offending field. I add two public LiveData flags, `durationInvalid` and `distanceInvalid`. They are created with `BindingUtils.liveDataOf(bool)` like `canSubmit`, `isBusy` and `showError`, so they start FALSE and a fresh form shows no field errors. `updateCanSubmit` posts both flags on every run, right before the existing error clear. The final `canSubmit` value becomes the title result AND both field results. I put "invalid" in the names, not "valid", so the default FALSE means "show nothing", which matches how `showError` behaves.

I considered reusing `showError` for invalid numbers. That flag is written by the result observer during a save, and `updateCanSubmit` deliberately clears it on every recomputation, so mixing field validation into it would conflict with both uses. Two separate flags keep save failures and input problems apart. I also considered requiring `selectedActivity` to be non-null. That is a different rule that changes today's result for an empty form, so I leave it out.

Two examples. With `titleRequired` FALSE, `durationText` "abc" and `distanceText` null, the current code posts `canSubmit` TRUE. With the new lines, the duration check fails on parse, so `durationInvalid` becomes TRUE, `distanceInvalid` FALSE and `canSubmit` FALSE. With `titleRequired` TRUE, `titleText` "Swim", `durationText` "30" and `distanceText` "0", the title passes, 30 > 0 passes and 0 >= 0 passes. `canSubmit` is TRUE now and stays TRUE, with both invalid flags FALSE.

Edge cases. A duration of "0" or "-5" is rejected, while a distance of "0" is accepted and "-1" is rejected. "NaN" and "Infinity" parse without an exception, so the explicit NaN and infinity checks are what reject them. `Double.parseDouble` also accepts forms like "1e3" or "5d". I accept those rather than write my own parser; the save path probably tolerates them as well, though that still has to be checked. A comma decimal such as "1,5" is rejected. I do not rewrite it to a dot, because that would let through text the save path may not parse the same way.

Comments need updating. The header comment says the submit state comes from `titleRequired` and `titleText`. The constructor comment says an empty title reports true until the flag is set. The comment inside `updateCanSubmit` says an unset flag allows submission. Each of these is now incomplete, so I reword them to say that only the title rule is relaxed and the numeric fields still have to pass. The last comment before the posts also has to mention the field flags.

Callers keep compiling and behaving the same. The constructor signature is unchanged, every existing field keeps its name and type, and `updateError` is untouched. The fragment's `updateError(presenter, false, 1)` call and its reads of the text fields are unaffected. The binding class still finds every field it references. Showing the new flags on screen still needs a layout binding, which sits outside this class. Whoever calls `updateCanSubmit` on title changes probably has to call it on duration and distance changes too, otherwise the gate goes stale. That wiring still has to be checked.

A test should pin down the helper's table: null, "", "  ", " 45 ", "0" and "-1" under both bounds, plus "abc", "NaN" and "Infinity". It should also check `updateCanSubmit` end to end: invalid duration with no title requirement yields FALSE and raises only `durationInvalid`, and fixing the field then yields TRUE with both flags cleared. A test that an empty form still reports TRUE guards the existing default.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for logging another activity: text fields, the chosen activity type, and
  * flags for busy, error, save and submit. updateCanSubmit recomputes whether the form may be
- * submitted from titleRequired and titleText, and clears the error flag each time.
+ * submitted from titleRequired and titleText together with the duration and distance fields,
+ * which must be blank or hold a usable number; it raises durationInvalid and distanceInvalid for
+ * the offending field and clears the error flag each time.
  * OtherActivityResultObserver writes isBusy, showError and navigationEvent as a save progresses.
  */
 package app.schedule;
@@ -24,9 +26,11 @@
 public final class OtherActivityViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> canSubmit;
     public final MutableLiveData<String> distanceText;
+    public final MutableLiveData<Boolean> distanceInvalid;
     public final MutableLiveData<Boolean> isBusy;
     public final MutableLiveData<OneShotEvent<Unit>> navigationEvent;
     public final MutableLiveData<String> durationText;
+    public final MutableLiveData<Boolean> durationInvalid;
     public final OtherActivityRepository repository;
     public final MutableLiveData<Boolean> saveEnabled;
     public final MutableLiveData<ActivityType2> selectedActivity;
@@ -41,8 +45,8 @@
         this.titleRequired = new MutableLiveData<>();
         MutableLiveData mutableLiveData = this.titleRequired;
         Boolean bool = Boolean.FALSE;
-        // titleRequired starts false, so updateCanSubmit reports true even for an empty title
-        // until the flag is set to true.
+        // titleRequired starts false, so an empty title alone does not block updateCanSubmit
+        // until the flag is set to true; the duration and distance fields are still checked.
         LiveDataDefaults.setLiveValue(mutableLiveData, bool);
         this.saveEnabled = new MutableLiveData<>();
         MutableLiveData mutableLiveData2 = this.saveEnabled;
@@ -50,6 +54,8 @@
         this.canSubmit = BindingUtils.liveDataOf(bool);
         this.isBusy = BindingUtils.liveDataOf(bool);
         this.showError = BindingUtils.liveDataOf(bool);
+        this.durationInvalid = BindingUtils.liveDataOf(bool);
+        this.distanceInvalid = BindingUtils.liveDataOf(bool);
         this.navigationEvent = new MutableLiveData<>();
         this.selectedActivity = new MutableLiveData<>();
         this.titleText = new MutableLiveData<>();
@@ -70,10 +76,33 @@
         }
     }
 
+    // A blank or null text is accepted because the numeric fields are optional. Otherwise the
+    // trimmed text must parse to a finite number that is at least zero when allowZero is set,
+    // and strictly above zero when it is not.
+    public static boolean isAmountValid(String text, boolean allowZero) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
+
     public final void updateCanSubmit() {
         boolean z;
-        // Intrinsics.areEqual treats a null titleRequired as not TRUE, so an unset flag allows
-        // submission.
+        // Intrinsics.areEqual treats a null titleRequired as not TRUE, so an unset flag does not
+        // require a title; the numeric fields below must still pass.
         if (Intrinsics.areEqual(this.titleRequired.getValue(), Boolean.TRUE)) {
             String str = this.titleText.getValue();
             if (str != null) {
@@ -91,9 +120,14 @@
         } else {
             z = true;
         }
-        // Each recomputation clears the error flag (defaults 1 forces false) before posting the
-        // new submit state.
+        // Duration must be blank or above zero; distance must be blank or zero and above.
+        boolean durationOk = isAmountValid(this.durationText.getValue(), false);
+        boolean distanceOk = isAmountValid(this.distanceText.getValue(), true);
+        // Each recomputation posts the field flags and clears the error flag (defaults 1 forces
+        // false) before posting the new submit state.
+        this.durationInvalid.postValue(Boolean.valueOf(!durationOk));
+        this.distanceInvalid.postValue(Boolean.valueOf(!distanceOk));
         updateError(this, false, 1);
-        this.canSubmit.postValue(Boolean.valueOf(z));
+        this.canSubmit.postValue(Boolean.valueOf(z && durationOk && distanceOk));
     }
 }
